A song row in the vod list stops following its demand state once it has been scrolled off screen. If the same row comes back without being bound again, it keeps the look it left with, so a song that finished downloading meanwhile can still appear unfinished, and later updates never reach it. Rows that return to the screen should show the song's current state straight away and go on updating. A row that leaves should also not cut off updates for another row now showing the same song. Newly bound rows and the existing constructor should behave as they do now.

Following a song's demand state begins in one place only. convert builds a listener for the item, stores it in mListeners under the song id and registers it with RoomVodCenter. It ends in onViewDetachedFromWindow, which reads the id back from the tag on R.id.song, takes the entry out of the map and unregisters it. Nothing answers the detach with an attach, so the pair only balances if every return to the screen goes through convert.

RecyclerView does not promise that. It keeps a few recently detached holders in a small cache, and when the user scrolls back to the same position it can hand the holder back without binding it. The detach callback has run by then, so the row is on screen with no listener. Its look is whatever it was at the moment it left, and it stays that way until something rebinds it.

Take song 42, halfway through a download when its row scrolls off. The detach callback finds 42 in the tag, removes mListeners[42] and unregisters the listener. The song reaches DONE while the row is away. The user scrolls back and the cached holder is attached. Today nothing runs for it, so it still has its downloading look. With the attach callback in place, the tag gives 42, mListeners[42] is null, the current DONE state is read and passed to updateStyle, and a listener is registered again for whatever comes next.

The natural home for this is onViewAttachedToWindow, the mirror of the callback that ends the following. The alternative is to keep listeners registered through detach and rely on onDestroy to clear them. That would keep cached rows current, but the map would grow with every song scrolled past and holders off screen would go on being restyled. Disabling the view cache would force a rebind on each return, but that is the list view's setting, and it gives up cheap scrolling to hide a gap that belongs here.

A freshly bound row also goes through attach, right after convert. It should not be registered a second time there, since convert has just done that and, as the header comment says, has read the current state to pick a look. So the attach callback needs to know whether this particular holder is already being followed. Checking only that the id is in the map is too weak, because the entry could belong to a different holder showing the same song.

That question needs the listener to say which holder it restyles. The anonymous object in convert captures the helper but gives no way to ask for it. I turn it into a small private inner class, RowStateListener, with the helper as a readable property and the song id as a private one. Its onUpdateState keeps the same id comparison and the same updateStyle call. The map's value type becomes that class, and since it still implements IDemandedSongListener, the register and unregister calls accept it as before.

The same ownership question exposes a fault on the way out. Suppose holder A shows song 42 and holder B is then bound to 42 as well. The put in convert replaces A's listener with B's. When A is later detached, the present code removes whatever is stored under 42, which is B's listener, and B goes quiet while still visible. With the holder available, detach can compare listener.helper with the departing holder by identity and leave the entry alone when they differ. For A and B above, A's departure now changes nothing, and B's own departure unregisters B's listener.

The attach callback makes that comparison more important, because it becomes a second way for one holder to take over a song from another. The rule between two rows for one song stays what the map already implies: one listener per id, and the latest registration wins. I don't try to follow two visible rows with the same id at once; that would need a different map and is a separate matter.

Registration is now wanted from two callers, so the put, the unregistering of the displaced listener, the log line and the register call move into a private registerListener taking the holder and the id. The sequence and the log text stay as they are. convert calls it at the point where it registers today, after the button's click listener is set. The attach callback calls updateStyle with the state just read from RoomVodCenter and then calls the same function.

Attach runs for more than song rows. The base adapter can also insert headers, an empty view or a loading row, and those probably have no R.id.song. Detach reads the tag with a plain cast, but a new callback must not start failing on rows that attach without trouble now, so it treats the view as nullable, casts the tag safely and returns when there is no id. I leave detach's handling of such rows alone, since this need doesn't touch it.

Callers are unaffected. SearchSongListAdapter extends this class through the same constructor and so gains the behaviour, and HotSongVodFragment builds the adapter the same way and still calls onDestroy. That method works on the map, so re-registered listeners are covered by it too. The one assumption is that no row is attached again after onDestroy, because such a row would now register itself; the fragment's teardown probably guarantees that, but its timing is worth checking. The header comment and the comment on the tag both need to mention attach as well as detach.

A test should bind a holder for one id, detach it, change the state to DONE, attach it without calling convert, and check that the row shows the new state and that exactly one listener is registered. A second should bind and then attach, and expect only one registration. A third should bind two holders to the same id, detach the first, and check that the second still receives updates. Attaching a holder without R.id.song should do nothing beyond the base behaviour.

@@ -3,8 +3,9 @@
  * with its demand state from RoomVodCenter. convert fills in the text and reads the current state
  * to pick one of three looks. It also wires the request button to dianGeRunnable and registers a
  * per-song listener that restyles the row when state updates arrive. mListeners maps song id to
- * that listener, so detaching a row or calling onDestroy can unregister it. A row's song is found
- * again through the id stored as the tag of R.id.song.
+ * that listener, so detaching a row or calling onDestroy can unregister it. A row that is attached
+ * again without a new convert call is restyled from the current state and registered again. A
+ * row's song is found again through the id stored as the tag of R.id.song.
  */
 package com.yy.yinfu.room.biz.ktv.vod.ui
 
@@ -31,10 +32,25 @@
     /**
      * Keyed by song id, so it holds at most one listener per song at a time.
      */
-    private val mListeners = mutableMapOf<Long, IRoomVodService.IDemandedSongListener>()
+    private val mListeners = mutableMapOf<Long, RowStateListener>()
+
+    /**
+     * Restyles the row held by helper when the state of songId changes. helper is readable so that
+     * the attach and detach callbacks can tell whose listener is stored in mListeners.
+     */
+    private inner class RowStateListener(val helper: BaseViewHolder, private val songId: Long) :
+            IRoomVodService.IDemandedSongListener {
+        override fun onUpdateState(state: SongDemandedState) {
+            // The id check stops updates for other songs from restyling this row.
+            if (state.songId == songId) {
+                updateStyle(helper, state)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SongCli.SongSimpleInfo) {
-        // Stores the id as the view's tag so that onViewDetachedFromWindow can recover which song
-        // this holder showed.
+        // Stores the id as the view's tag so that onViewAttachedToWindow and
+        // onViewDetachedFromWindow can recover which song this holder shows.
         helper.setTag(R.id.song, item.id)
         helper.setText(R.id.song, item.name)
         helper.setText(R.id.name, "${item.singer}  上传者：${item.uploader}")
@@ -55,24 +71,22 @@
         }
 
         //注册状态
-        val listener = object : IRoomVodService.IDemandedSongListener {
-            override fun onUpdateState(state: SongDemandedState) {
-                // The listener captures this helper, so the id check stops updates for other songs
-                // from restyling it.
-                if (state.songId == item.id) {
-                    updateStyle(helper,state)
-                }
-            }
-
-        }
+        registerListener(helper, item.id)
+    }
+
+    /**
+     * Makes helper the row that follows the demand state of songId.
+     */
+    private fun registerListener(helper: BaseViewHolder, songId: Long) {
+        val listener = RowStateListener(helper, songId)
         // put returns the listener previously stored under the same id, and that one is
         // unregistered before the new one is registered. A rebind of the same song therefore
         // leaves one listener from this adapter in RoomVodCenter.
-        mListeners.put(item.id, listener)?.let {
-            RoomVodCenter.INSTANCE.unRegDemendedSongListener(item.id, it)
-        }
-        KLog.info(TAG,"regDemendedSongListener songId:"+item.id)
-        RoomVodCenter.INSTANCE.regDemendedSongListener(item.id, listener)
+        mListeners.put(songId, listener)?.let {
+            RoomVodCenter.INSTANCE.unRegDemendedSongListener(songId, it)
+        }
+        KLog.info(TAG,"regDemendedSongListener songId:"+songId)
+        RoomVodCenter.INSTANCE.regDemendedSongListener(songId, listener)
 
     }
 
@@ -152,6 +166,24 @@
         helper.b(R.id.btn_diange,Color.parseColor("#FE5823"))
     }
 
+    /**
+     * RecyclerView can attach a cached holder again without calling convert, after
+     * onViewDetachedFromWindow has unregistered it. Such a row catches up with the current state
+     * here and follows it again.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows that are not songs, such as a header or a loading row, may have no R.id.song.
+        val view: View? = holder.getView<View>(R.id.song)
+        val songId = view?.tag as? Long ?: return
+        // A freshly bound row was already registered by convert.
+        if (mListeners[songId]?.helper === holder) {
+            return
+        }
+        updateStyle(holder, RoomVodCenter.INSTANCE.getSongDemandedState(songId))
+        registerListener(holder, songId)
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val view = holder.getView<View>(R.id.song)
@@ -159,8 +191,10 @@
         // unregister the same listener a second time.
         val songId = view.tag as Long
         KLog.debug(TAG, "unRegDemendedSongListener songId: $songId")
-        val listener = mListeners.remove(songId)
-        if (listener != null) {
+        val listener = mListeners[songId]
+        // Another holder may have taken over this song, and its listener has to stay.
+        if (listener != null && listener.helper === holder) {
+            mListeners.remove(songId)
             RoomVodCenter.INSTANCE.unRegDemendedSongListener(songId, listener)
         }
     }
